Pressing Back or Cancel in the profile editor closes it at once, even when the name, avatar, colour, kids setting or allowed groups have been changed. On a remote, one stray Back press throws all of that away without warning. Leaving with unsaved edits should first ask whether to discard them. Discarding leaves as today, while declining keeps every edit and puts focus on Cancel, beside Save. If nothing that Save would store differs from the starting values, Back and Cancel should still leave immediately. PIN changes apply immediately and should not count as unsaved.

The editor keeps every edited field in local Compose state and hands the result to `onSave` only when the user presses Save. Both ways of leaving skip that state entirely: `BackHandler(onBack = onCancel)` and the Cancel button each call `onCancel` directly. Nothing on either path checks whether the fields still hold their starting values, so an edit made a moment ago is dropped silently.

This matters more on a television than on a phone. Typing a name with a D-pad is slow, and for a kids profile the user may also have ticked a series of groups. Back is the key that people press almost by reflex, for example to hide the on-screen keyboard, and one press too many loses the work. Deleting a profile already asks for confirmation in this screen, so asking before edits are discarded fits the way it already behaves.

I want one local function, `leave()`, that both Back and Cancel call. It sets `showDiscard` when there are unsaved edits and calls `onCancel` otherwise. The alternative is to leave the decision to the caller, but the caller only receives the values through `onSave` and so cannot know that something has changed. Keeping the check inside the editor also means that the parameters of `ProfileEditorScreen` stay as they are. The one difference for callers is that `onCancel` may now run after a confirmation, or not at all if the user decides to stay.

To detect edits I need a baseline. Comparing with `profile` at the moment of leaving would repeat the fallback values used for a new profile, and it could go wrong if the caller passes an updated `profile` while the editor is open, because the fields are seeded only once. I therefore capture `startName`, `startIcon`, `startColor`, `startKids` and `startGroups` in `remember` calls without keys, right after the fields are seeded. The baseline and the fields then always describe the same starting point, for a new profile as well as an existing one.

Groups need slightly more care than the other fields. A group that is unticked and ticked again probably ends up at the end of the list, so comparing lists would report an edit where the selection is the same. Suppose a kids profile starts with Cartoons and Nature, and the user toggles Cartoons twice. The list then reads Nature, Cartoons, which differs from the starting list, but as sets the two are equal. `hasUnsavedEdits()` compares sets, so Back leaves directly. Groups are compared only while `isKids` is true, because an adult profile is saved without them, and turning Kids on and off again should not leave a false edit behind.

A plain example shows the main difference. A profile starts with the name Anna, and the user changes it to Anna B and presses Back. Under the present lines `onCancel` runs immediately and Anna B is gone. Under the new lines `name != startName` is true, so `showDiscard` becomes true and the question appears. If the user opens the same profile and presses Back without changing anything, every comparison is false and `onCancel` runs at once, exactly as it does now.

PIN changes stay out of the comparison on purpose. The PIN overlay passes the new PIN straight to `onSetPin` and then closes, so leaving the editor does not lose it. Counting it as an unsaved edit would make the dialog claim something untrue.

For the dialog itself I reuse `ConfirmDialog` through a small wrapper beside `DeleteProfileConfirmDialog`, with the same red colour and the same argument order, where `onDismiss` comes before `onConfirm`. Confirming hides the dialog and calls `onCancel`. Dismissing hides it and requests focus on the Cancel button inside `runCatching`, as the delete confirmation does with its own button. The comment on the existing wrapper says that Back cancels the overlay, so a second Back press should mean keep editing. I still have to check on a device that the dialog handles that press before the editor's own `BackHandler` does.

When Back opens the dialog, no button opened it, so there is no obvious place to return focus to. Remembering the previously focused control would need tracking across every tile and row in the form. Cancel is a reasonable target because it sits directly next to Save, which is probably what someone who declines to discard wants next. The cost is that a long form may scroll down to its last row. The comment at the top of the file counts three overlays and says that focus always returns to the opening button, so it has to be corrected too.

A UI test should pin down four cases. An untouched form calls `onCancel` once on Back and shows no dialog. A changed name shows the dialog from both Back and Cancel without calling `onCancel`. Discard then calls `onCancel` once and never `onSave`, while dismissing keeps the typed name and focuses Cancel. Finally, toggling a group twice, or turning Kids on and off again, leaves without a question.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile editor screen and the small focusable controls it is built from.
  * ProfileEditorScreen keeps every edited field in local Compose state, seeded once from the given
- * profile. It hands the result to onSave only when the user presses Save. Three overlays are drawn
- * after the form in the same composition: the adult-PIN prompt, the profile PIN setter and the
- * delete confirmation. Each is shown by its own boolean flag. When an overlay closes, focus is
- * sent back to the button that opened it, so the D-pad resumes from there.
+ * profile. It hands the result to onSave only when the user presses Save. Four overlays are drawn
+ * after the form in the same composition: the adult-PIN prompt, the profile PIN setter, the delete
+ * confirmation and the discard confirmation. Each is shown by its own boolean flag. When an overlay
+ * closes, focus is sent back to the button that opened it, so the D-pad resumes from there. The
+ * discard confirmation can also be opened by Back; focus then goes to the Cancel button.
  */
 package app.ui.profile
 
@@ -88,10 +89,16 @@
 fun DeleteProfileConfirmDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) = ConfirmDialog(
     title, "Its favourites, history and settings on this device are removed too.", "Delete", Color(0xFFEF5350), onDismiss, onConfirm)
 
+/** Asks before the editor is left with unsaved edits. Dismissing it means keep editing. */
+@Composable
+fun DiscardChangesConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = ConfirmDialog(
+    "Discard changes?", "The changes to this profile have not been saved.", "Discard", Color(0xFFEF5350), onDismiss, onConfirm)
+
 /**
  * Create (profile == null) or edit a profile: name, avatar, colour, kids flag and, for kids, the allowed
  * live/movie/series groups; when editing also the profile PIN and delete. Saving a kids profile while no
- * adult has a PIN first offers to set one (onSetAdultPin).
+ * adult has a PIN first offers to set one (onSetAdultPin). Leaving with unsaved edits asks first, and
+ * onCancel runs only once the user agrees to discard them.
  */
 @Composable
 fun ProfileEditorScreen(
@@ -123,6 +130,14 @@
     var showAdultPin by remember { mutableStateOf(false) }
     var showPinSet by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
+    var showDiscard by remember { mutableStateOf(false) }
+    // The values the fields start with, captured on the first composition like the fields
+    // themselves. Leaving the editor compares against these to find unsaved edits.
+    val startName = remember { name }
+    val startIcon = remember { icon }
+    val startColor = remember { color }
+    val startKids = remember { isKids }
+    val startGroups = remember { groups.toSet() }
 
     // Each time isKids turns true, onLoadGroups(true) is called. That lets the caller fill the
     // live, movie and series group maps listed below.
@@ -138,7 +153,20 @@
     val deleteFocus = remember { FocusRequester() }
     // The name field is focused once, when the editor first enters composition.
     LaunchedEffect(Unit) { runCatching { nameFocus.requestFocus() } }
-    BackHandler(onBack = onCancel)
+    val cancelFocus = remember { FocusRequester() }
+
+    // Groups count only for a kids profile, because an adult profile is saved without them. They
+    // are compared as sets, so unticking a group and ticking it again is not an edit. PIN changes
+    // are applied at once and are never unsaved.
+    fun hasUnsavedEdits(): Boolean =
+        name != startName || icon != startIcon || color != startColor || isKids != startKids ||
+            (isKids && groups.toSet() != startGroups)
+
+    // Back and the Cancel button both leave through here.
+    fun leave() {
+        if (hasUnsavedEdits()) showDiscard = true else onCancel()
+    }
+    BackHandler(onBack = { leave() })
 
     // save() is reached from the Save button and again from both callbacks of the adult-PIN
     // overlay.
@@ -215,7 +243,8 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ActionButton("Save", { save() })
-            ActionButton("Cancel", onCancel)
+            // cancelFocus is attached here, so keeping the edits resumes next to Save.
+            ActionButton("Cancel", { leave() }, Modifier.focusRequester(cancelFocus))
             // The Delete button carries deleteFocus, so a cancelled confirmation can refocus it.
             if (onDelete != null) ActionButton("Delete Profile", { showDelete = true }, Modifier.focusRequester(deleteFocus))
         }
@@ -234,6 +263,14 @@
     if (showPinSet && profile != null && onSetPin != null) {
         PinReminderOverlay(profileName = name, onSetPin = { onSetPin(it); closePinSet() }, onDismiss = { closePinSet() })
     }
+    // Discarding leaves through onCancel. Dismissing keeps every edit and returns focus to Cancel,
+    // also when Back opened the dialog.
+    if (showDiscard) {
+        DiscardChangesConfirmDialog(
+            onConfirm = { showDiscard = false; onCancel() },
+            onDismiss = { showDiscard = false; runCatching { cancelFocus.requestFocus() } }
+        )
+    }
     if (showDelete && onDelete != null) {
         // Confirming hides the dialog and then calls onDelete. Cancelling hides it and returns
         // focus to Delete Profile.
